Every POST body is parsed as a form query string and merged into the request parameters, whatever its Content-Type. A JSON or plain-text POST can therefore add junk names to the parameter map. Worse, a body such as "id=9" sent as text/plain silently replaces a real "id" from the URI.

Servers that take non-form bodies need a way to have only bodies declared application/x-www-form-urlencoded (with or without a charset suffix) parsed as parameters. Other bodies should still reach the handler as raw content. The current behaviour must stay the default for existing setups.

Today `channelRead0` builds `queryMap` from the URI and then, if the method is POST, hands the whole UTF-8 body to a `QueryStringDecoder` with `hasPath` false. `putParameters` then merges the result with `put`, so a body name overwrites a URI name of the same spelling. The condition is only `request.getMethod().equals(HttpMethod.POST)`. No header is looked at, so the file's own description of "the form-encoded body for POST" is not what the code checks. Any POST body is treated as form fields.

That is harmless for HTML forms, but it hurts handlers that accept JSON, XML or plain text. The raw body already goes to `HttpHandlerUtils.process` as `queryContent`, so such handlers have what they need. The extra parsing only adds noise to the map.

Take `POST /x?id=7` with Content-Type `text/plain` and body `id=9`. Under the present lines, the URI gives id=7, and the body parse then puts id=9 over it, so the handler sees id=9 and a caller has no way to tell. A JSON body containing `=` or `&` inside string values is likewise split at those characters into arbitrary names and values.

I could simply start checking the Content-Type for everyone. But the only construction site is `Netty4HttpServer`, which does `new EcHttpServerInitializer(context)`. Clients of that server may well POST form data without a Content-Type header and rely on it being parsed today. Changing the default could break them quietly.

So I keep the one-argument constructor with its present meaning, delegating to a new two-argument constructor with `formBodyOnly` false. The new constructor lets a server opt in, and the existing caller compiles and behaves exactly as before. I store the flag next to `context` as a plain field, as that field is. Every channel then shares it, and the per-channel `EcHttpServerHandler` reads it through the outer instance, the same way it already reads `context`.

The decision goes into a small instance method, `isParameterBody`, next to `putParameters`. `channelRead0` then only gains `&& isParameterBody(request)` on the POST condition. When the flag is off, the method returns true at once, so the default path does the same work as now.

When the flag is on, the method reads `HttpHeaders.Names.CONTENT_TYPE` from `request.headers()`. It cuts the value at the first `;` to drop parameters such as `charset=UTF-8` and trims it. It then compares the result, ignoring case, with `HttpHeaders.Values.APPLICATION_X_WWW_FORM_URLENCODED`. Both constants come from `HttpHeaders`, which the file already imports, so no new import is needed. I avoid a plain `startsWith`, because that would also accept a made-up type that merely begins with the same text.

A missing Content-Type in strict mode is the main edge case. I treat it as not form-encoded. Anyone turning the option on is asking for strictness, and a body with no declared type is exactly the ambiguous case they want left alone. A GET is unaffected either way, because the method check comes first. The body is still decoded into `queryContent` for every request, so handlers that read the raw body keep getting it. The comment above that line, which says the body is passed raw even when not parsed as parameters, stays true and now covers one more case.

Under the new lines with `formBodyOnly` true, the `text/plain` example gives id=7 in the map and `id=9` as `queryContent`. With `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and the same body, the media type matches after cutting and trimming, so the map gets id=9 just as it does today. With the one-argument constructor, both requests give id=9, unchanged.

Several comments need mending so they match the code. The header comment should say that the POST body is parsed whatever its type by default, and only when declared form-encoded if the option is on. The comment on `putParameters` talks about "the later call for a POST body" replacing URI parameters, and that now happens only when the body is parsed, so it should say so. The new field and constructor get short javadoc stating the rule, including the missing-header case. I leave the charset used to decode the body as UTF-8. Honouring a declared charset would be a separate change, and `queryContent` must stay what it is for callers of `process`.

A test should pin down several cases. With the default constructor, a `text/plain` POST body still overrides a URI parameter. With the flag on, the same request keeps the URI value while `queryContent` still holds the body. A form-encoded type with a charset suffix and mixed case, such as `Application/X-WWW-Form-Urlencoded; charset=utf-8`, is parsed. A POST with no Content-Type is not parsed in strict mode. Running those through an embedded channel with a stubbed `process` is probably the easiest way to observe the map.

@@ -1,7 +1,9 @@
 /*
  * Sets up each accepted socket as an HTTP endpoint and answers each whole request. The handler
- * merges query-string parameters, plus the form-encoded body for POST, into one map, keeping the
- * first value of each name. It passes that map and the raw UTF-8 body to HttpHandlerUtils.process
+ * merges query-string parameters, plus the body of a POST parsed as form fields, into one map,
+ * keeping the first value of each name. By default every POST body is parsed that way, whatever its
+ * Content-Type; when the initializer is built with formBodyOnly, only a body declared
+ * application/x-www-form-urlencoded is. It passes that map and the raw UTF-8 body to HttpHandlerUtils.process
  * along with the Spring context. A String result is written as the answer, and an Exception result
  * is logged and answered with 500. An empty flush then follows, and the connection is closed
  * unless the request asked for keep-alive.
@@ -48,9 +50,24 @@
 	 * One context, shared by every channel this initializer sets up.
 	 */
 	private ApplicationContext context;
+	/**
+	 * When true, a POST body is merged into the parameters only if its Content-Type is
+	 * application/x-www-form-urlencoded; when false, every POST body is parsed as a query string.
+	 */
+	private boolean formBodyOnly;
 
 	public EcHttpServerInitializer(ApplicationContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param formBodyOnly true to parse a POST body as parameters only when it is declared
+	 *            form-encoded, so JSON or plain-text bodies reach process untouched as raw content;
+	 *            a POST without a Content-Type is then not parsed either
+	 */
+	public EcHttpServerInitializer(ApplicationContext context, boolean formBodyOnly) {
 		this.context = context;
+		this.formBodyOnly = formBodyOnly;
 	}
 
 	@Override
@@ -63,12 +80,30 @@
 
 	/**
 	 * For ?a=1&a=2 only a=1 is kept, and existing keys are overwritten, so the later call for a
-	 * POST body lets form fields replace same-named URI parameters.
+	 * POST body, when that body is parsed at all, lets form fields replace same-named URI parameters.
 	 */
 	private static final void putParameters(Map<String, String> queryMap, QueryStringDecoder decoder) {
 		for (Map.Entry<String, List<String>> en : decoder.parameters().entrySet()) {
 			queryMap.put(en.getKey(), en.getValue().get(0));
 		}
+	}
+
+	/**
+	 * Whether a POST body should be parsed as parameters. Without formBodyOnly every body is. With it,
+	 * only a body whose Content-Type media type, ignoring case and any ";charset=..." suffix, is
+	 * application/x-www-form-urlencoded; a request with no Content-Type is not parsed.
+	 */
+	private boolean isParameterBody(FullHttpRequest request) {
+		if (!formBodyOnly) {
+			return true;
+		}
+		String contentType = request.headers().get(HttpHeaders.Names.CONTENT_TYPE);
+		if (contentType == null) {
+			return false;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().equalsIgnoreCase(HttpHeaders.Values.APPLICATION_X_WWW_FORM_URLENCODED);
 	}
 
 	private class EcHttpServerHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
@@ -79,7 +114,7 @@
 			// Decoded for every method, and passed to process as the raw body even when it is not
 			// parsed as parameters.
 			String queryContent = request.content().toString(CharsetUtil.UTF_8);
-			if (request.getMethod().equals(HttpMethod.POST)) {
+			if (request.getMethod().equals(HttpMethod.POST) && isParameterBody(request)) {
 				// hasPath false makes the whole body a query string, so "who=bob" yields who=bob.
 				putParameters(queryMap, new QueryStringDecoder(queryContent, false));
 			}
